ShareInquiryViewModel is harder to follow than its small job warrants. The consultation count query and the stop-service call each mix building their parameters with launching the request, and each repeats the conversion to a JSON request body. The count query also needs a labelled receiver and a comment just to reach its own data. Looking up the view model spells out the same class in every branch. Make these parts simpler and free of repetition, so later changes to the parameters are easy to make safely. Callers, request contents, polling, retry and request timing must stay exactly as they are.

queryInquiryCount does everything inside the run block of a JsonObjectBuilder. It adds appId and member, then assigns interval and retryConfig on inquiryActuator, then starts the request, all with the builder as the implicit receiver. Only the first two statements add anything to the builder. Because the request lambda is nested in that block, it has to write this@run to get the builder back, and a two-line comment exists only to explain that label.

stopDoctorService has the same mixture in a different shape. A JSONObject run block sits inside the argument of getApi().stopDoctor, ends in a bare toString(), and is followed by a toRequestBody call on the closing brace. Both functions therefore end in the same conversion, toRequestBody(HttpParams.MEDIA_TYPE_JSON), while the parameters that really differ are buried in the launch code. The cause in both cases is that the parameters have no place of their own.

I give each parameter set a small private function, inquiryParams and stopServiceParams, and put the shared conversion into a private String extension, toJsonBody. The public functions then say only what they launch. With the builder held in a local params value, the request lambda names it directly, so the label and its comment have no purpose any more. The example in the stop-service comment moves next to the fields it describes.

The moment at which things are evaluated needs care. Today InquiryRecord.toMemberJson() runs once per queryInquiryCount call, before the request starts, while the builder's toString() runs inside the request lambda. The interval setting suggests that this lambda probably runs again on each poll. If I called inquiryParams() inside the lambda, the member data would be read again on each run, which is a different behaviour. So I call it first, keep the builder in params, and leave params.toString().toJsonBody() inside the lambda, which preserves both moments.

For stopDoctorService the order is the other way round: the doctor id is read from UserManager inside the request block. If doctorInfo is missing and the read fails, that failure happens inside request today, and quickLaunch probably turns it into a result state. Building the parameters before quickLaunch would let the same failure escape to the caller. I therefore call stopServiceParams(serviceId) inside the block and leave a short comment there, because hoisting it would look like a harmless tidy-up.

The two functions use different JSON classes, JsonObjectBuilder and JSONObject, and it is tempting to settle on one. I leave that alone. The two classes may treat nulls, numbers or nested objects differently, and the server depends on the text they produce. The shared helper therefore starts from a String, after each class has done its own serialization, so it cannot influence the content of either body. I also keep the interval of 3 * 1000L and RetryConfig(1000, 3) assigned on every call rather than once at construction, since other code could set different values on the public inquiryActuator in between.

In obtain, ShareInquiryViewModel::class.java appears four times across the three branches, twice in the Multiple branch alone, and the result goes through a model variable that is returned immediately. I name the class once as modelClass and return the when directly. Going further and moving the index lookup behind the when would require all three create functions to return a common type with that operator. That is probably true of the library, but it still has to be checked, and the gain is too small to depend on it. Each branch keeps its own lookup, and its comment no longer speaks of model getting a value. The api property also becomes a val, because its own comment says it is built once and getApi only hands it out.

Two examples show that the bodies do not move. With serviceId 7 and a logged-in doctor whose doctorId is 42, the present code produces doctorId 42, doctorServiceId 7 and status 0; stopServiceParams(7) puts the same three values in the same order, and toJsonBody applies the same media type. For the count query, the present body has appId "GJHY" and member set to the result of InquiryRecord.toMemberJson(). inquiryParams() adds the same two entries in the same order, and the settings are still 3000 ms and RetryConfig(1000, 3), assigned before request is called.

Nothing changes for callers. Fragments, activities and message holders call obtain with a lifecycle owner, and some go on to call queryInquiryCount() without arguments. The signatures of obtain, queryInquiryCount, stopDoctorService and getApi are the same, obtain keeps its @JvmStatic annotation, and every new function is private. No new import is needed either, since the conversions and both JSON classes are already in use here.

A test should pin what the server receives and when the inputs are read. With a fake WorkApi, stopDoctorService(7) should send exactly the three fields above with the JSON media type. For queryInquiryCount, a test should check the two entries, and also that running the request lambda twice reads the member data only once. For obtain, two calls with the same owner should behave as they do now, which probably means returning the same instance while that owner is alive.

@@ -33,24 +33,19 @@
      * Built once from the shared GRetrofit instance when the view model is constructed, and handed
      * out through getApi.
      */
-    private var api = GRetrofit.instance.realRetrofit.create(WorkApi::class.java)
+    private val api = GRetrofit.instance.realRetrofit.create(WorkApi::class.java)
     val inquiryActuator by viewModelRequest<ConsultingInfoBean>()
     fun getApi() = api
 
     //咨询数量
     fun queryInquiryCount() {
-        JsonObjectBuilder().run {
-            addString("appId", "GJHY")
-            addObject("member", InquiryRecord.toMemberJson())
-            // The interval of 3 * 1000L is 3000 ms. Both settings are assigned before request, so
-            // this call uses them, and they are set again on every call.
-            inquiryActuator.interval = 3 * 1000L
-            inquiryActuator.retryConfig = RetryConfig(1000, 3)
-            inquiryActuator.request {
-                // this@run names the JSON builder, because a bare this inside the request lambda
-                // could resolve to a different receiver.
-                getApi().myRoom(this@run.toString().toRequestBody(HttpParams.MEDIA_TYPE_JSON))
-            }
+        val params = inquiryParams()
+        // The interval of 3 * 1000L is 3000 ms. Both settings are assigned before request, so
+        // this call uses them, and they are set again on every call.
+        inquiryActuator.interval = 3 * 1000L
+        inquiryActuator.retryConfig = RetryConfig(1000, 3)
+        inquiryActuator.request {
+            getApi().myRoom(params.toString().toJsonBody())
         }
     }
 
@@ -60,17 +55,31 @@
     fun stopDoctorService(serviceId: Int) {
         quickLaunch(MutableLiveData<Results<Any>>()) {
             request {
-                // The body pairs the logged-in doctor's id with the given service id, for example
-                // serviceId 7 gives doctorServiceId 7 with status 0.
-                getApi().stopDoctor(JSONObject().run {
-                    put("doctorId", UserManager.getInstance().doctorInfo.doctorId)
-                    put("doctorServiceId", serviceId)
-                    put("status", 0)
-                    toString()
-                }.toRequestBody(HttpParams.MEDIA_TYPE_JSON))
+                // Built inside request, so a failure to read the doctor info stays in the request.
+                getApi().stopDoctor(stopServiceParams(serviceId).toString().toJsonBody())
             }
         }
     }
+
+    /**
+     * The fixed appId and the member JSON, read at the time of the call.
+     */
+    private fun inquiryParams() = JsonObjectBuilder().apply {
+        addString("appId", "GJHY")
+        addObject("member", InquiryRecord.toMemberJson())
+    }
+
+    /**
+     * Pairs the logged-in doctor's id with the given service id, for example serviceId 7 gives
+     * doctorServiceId 7 with status 0.
+     */
+    private fun stopServiceParams(serviceId: Int) = JSONObject().apply {
+        put("doctorId", UserManager.getInstance().doctorInfo.doctorId)
+        put("doctorServiceId", serviceId)
+        put("status", 0)
+    }
+
+    private fun String.toJsonBody() = toRequestBody(HttpParams.MEDIA_TYPE_JSON)
 
     companion object {
         /**
@@ -81,17 +90,17 @@
         fun obtain(lifecycleOwner: LifecycleOwner): ShareInquiryViewModel {
             // Picks the provider that matches the bound owner kind and fetches the view model from it
             val binding = vita.with(ProviderOwner.Multiple(lifecycleOwner))
-            // The when covers all three kinds that binding.owner can take, so model always gets a
-            // value. Each branch builds its own provider and looks up the view model by class.
-            val model = when (val owner = binding.owner) {
+            val modelClass = ShareInquiryViewModel::class.java
+            // The when covers all three kinds that binding.owner can take, so there is always a
+            // result. Each branch builds its own provider and looks up the view model by class.
+            return when (val owner = binding.owner) {
                 is ProviderOwner.Single ->
-                    owner.vita.createSingleProvider(owner.owner, null)[ShareInquiryViewModel::class.java]
+                    owner.vita.createSingleProvider(owner.owner, null)[modelClass]
                 is ProviderOwner.Multiple ->
-                    owner.vita.createMultipleProvider(ShareInquiryViewModel::class.java, owner.owner, null)[ShareInquiryViewModel::class.java]
+                    owner.vita.createMultipleProvider(modelClass, owner.owner, null)[modelClass]
                 is ProviderOwner.Global ->
-                    owner.vita.createGlobalProvider(null)[ShareInquiryViewModel::class.java]
+                    owner.vita.createGlobalProvider(null)[modelClass]
             }
-            return model
         }
     }
 }
